A node's motion can only switch states when the caller does it by hand. To run a one-shot state such as an attack and then fall back to a looping idle, the caller has to poll every frame for the end of the active set, then apply the next id and set repeat and play on it. Any caller that polls late leaves the node frozen on its last key. A node should be able to queue a follow-up state that starts on its own, with its own repeat setting, as soon as the active set finishes. It must also be possible to cancel or inspect that queued state.

Today the motion keeps an array of key frame sets and one index, m_iActiveKeyFrame, that says which of them is live. ApplyKeyFrameId looks up the first set with a given id and makes it active. Play, SetRepeat, IsPlayEnd and Update only forward to that one set. Nothing in the class ever changes the active index on its own. So when a non-repeating set reaches its end, Update keeps asking it to pose, it holds its last key, and IsPlayEnd turns true. Only the caller can move things on.

That puts sequencing outside the class that owns the states. Take two sets: id 10, a one-shot that does not repeat, and id 20, a loop. Under the present lines the caller applies 10 and plays it. Then, every frame, it must call IsPlayEnd, and when that turns true it calls ApplyKeyFrameId(20), SetRepeat(true) and Play(true). The node object forwards each of those calls separately, so every game object that wants a chain has to carry this polling. If the check runs after Update in one frame and the switch in the next, the last key of 10 shows for an extra frame. If the check is forgotten, 10 holds forever.

What I want is a single pending follow-up held by the motion itself: an index of the reserved set plus the repeat flag it should get when it starts. A new public method, ReserveKeyFrameId(int, boolean), looks up the id the same way ApplyKeyFrameId does and stores the index and flag. Callers have to reach it by that name, so it is one of three new names that matter outside. CancelReservedKeyFrame drops the reservation, and GetReservedKeyFrameId reports it as an id, with -1 for none, in the style of GetCurrentKeyFrameId. Since the node hands out its motion through GetMotion, callers can probably use these without waiting for wrappers on the node.

I considered a full queue of follow-ups, or a "next id" stored on each key frame set. A per-set link would need a change to the key frame class and would tie a set to one successor. A queue needs a buffer that grows and rules about clearing. One slot covers the common pattern of one-shot then loop. A caller that wants a longer chain can reserve again once it sees the current id change. A later reservation simply replaces the earlier one, which keeps the rules easy to state.

The lookup loop in ApplyKeyFrameId becomes a private FindKeyFrameIndex that returns the index or -1, and both ApplyKeyFrameId and ReserveKeyFrameId use it. That keeps the rule that the first set with a matching id wins in one place. ApplyKeyFrameId still returns false and leaves the active set untouched when no set matches. It also leaves any reservation untouched then.

When ApplyKeyFrameId does succeed, I drop any pending reservation. A direct apply means the caller has chosen the state outright. A follow-up queued for the old state would otherwise jump in later and override that choice. A caller who wants both can reserve again after applying. I state this in the doc comment so it is not a surprise.

The switch itself lives in Update. If a set is active, it is updated first, and a false result is still returned at once as before. If the active set then reports IsPlayEnd as false, Update returns true with nothing else done. Only when the active set has ended, or when none is active, and a reservation exists, does the reserved index become active. It gets SetRepeat with the stored flag and then Play(true), the same order the node uses, and the reservation is cleared. Without a reservation Update behaves exactly as before. The only added work is one IsPlayEnd query on the active set.

The new set is started but not updated in that same call. So the frame in which the old set ends is still posed from the old set's last key. The next Update poses from the new set's first key. That avoids updating two sets in one frame and avoids skipping the new set's first key. It also means there is no frame in which the node is posed from nothing.

For the example, the caller now applies 10, plays it, and calls ReserveKeyFrameId(20, true) once. Frames go on as before until the Update in which set 10 reports its end. Inside that same call, set 20 becomes active with repeat on and is played from its first key. Right after that Update, GetCurrentKeyFrameId gives 20 instead of 10, GetReservedKeyFrameId gives -1, and IsPlayEnd gives whatever set 20 reports just after starting rather than true. Under the present lines the same point gives id 10 and IsPlayEnd true until the caller acts.

Several edge cases follow from this. A repeating active set never reports its end, because IsPlayEnd is documented as meaning "played to its end without repeat". So a reservation behind a loop waits until the caller turns repeat off with SetRepeat(false), and then follows once that pass finishes. That is a sensible way to let a loop run out, and I mention it in the reserve doc. If nothing is active, the next Update starts the reserved set at once, since there is nothing to wait for. A set stopped with Play(false) probably does not report an end, so its reservation waits as well. Play(false) does not cancel the reservation, because stopping and chaining are separate choices. Reserving the id that is already active is allowed and replays that set after it ends.

The stored index stays valid for the object's life. AddMotionState only appends, and IncreaseBuffer copies entries to the same positions. Initialize and Terminate both reset the reservation fields next to m_iActiveKeyFrame, so a terminated or re-initialised motion has no stale index. The class comment and the doc comments on ApplyKeyFrameId, Update and IsPlayEnd change to describe the reservation. IsPlayEnd's doc now says that a reserved set takes over in the same Update that ends the active one.

Nothing that callers do today changes. ApplyKeyFrameId keeps its signature and return meaning. The only difference is that it now also clears a reservation, and today no reservation can exist. Update returns the same values, and Play, SetRepeat, IsPlayEnd and the getters are as they were for motions that never reserve.

A test should add two sets with different ids: a short non-repeating one and a second one. It should apply and play the first, reserve the second with repeat on, and call Update until the first ends. It should then check that GetCurrentKeyFrameId is the second id in that same call and that GetReservedKeyFrameId is -1. Further cases should check that reserving an unknown id returns false and keeps an earlier reservation, and that ApplyKeyFrameId clears a reservation. One more should check that a reservation made while nothing is active starts on the first Update. Another should check that a repeating active set holds the reservation until repeat is switched off.

@@ -2,7 +2,8 @@
 
 /**
  * Motion of one ModelNode2D: its key frame sets, one per state id, of which one at most is
- * active. Play, repeat, end and update all concern the active set only.
+ * active. Play, repeat, end and update all concern the active set only. One further set may be
+ * reserved to follow the active one: Update switches to it when the active set ends.
  */
 public class ModelMotion2D
 {
@@ -11,6 +12,10 @@
 	private	int							m_iKeyFrameNumbers		= 0;
 	/** アクティブなキーフレームのインデックス. -1 は無し. */
 	private	int							m_iActiveKeyFrame		= -1;
+	/** 予約されたキーフレームのインデックス. -1 は無し. */
+	private	int							m_iReservedKeyFrame		= -1;
+	/** 予約されたキーフレームへ切り替える時のリピート指定. */
+	private	boolean						m_bReservedRepeat		= false;
 
 	public boolean Initialize()
 	{
@@ -18,6 +23,8 @@
 		m_iKeyFrameMaximum	= 0;
 		m_iKeyFrameNumbers	= 0;
 		m_iActiveKeyFrame	= -1;
+		m_iReservedKeyFrame	= -1;
+		m_bReservedRepeat	= false;
 
 		return true;
 	}
@@ -40,6 +47,8 @@
 		m_iKeyFrameMaximum	= 0;
 		m_iKeyFrameNumbers	= 0;
 		m_iActiveKeyFrame	= -1;
+		m_iReservedKeyFrame	= -1;
+		m_bReservedRepeat	= false;
 
 		return true;
 	}
@@ -80,31 +89,95 @@
 
 	/**
 	 * Makes the first set with this id the active one. Play then starts it from its first key.
-	 * @return false: no set has this id, and the active set stays as it was.
+	 * A pending reservation is dropped, since the caller has chosen the state directly.
+	 * @return false: no set has this id, and the active set and any reservation stay as they were.
 	 */
 	public boolean ApplyKeyFrameId(int iKeyFrameId)
+	{
+		int iIndex = FindKeyFrameIndex(iKeyFrameId);
+		if(-1 == iIndex){ return false; }
+
+		m_iActiveKeyFrame	= iIndex;
+		m_iReservedKeyFrame	= -1;
+		m_bReservedRepeat	= false;
+
+		return true;
+	}
+
+	/**
+	 * Reserves the first set with this id to follow the active one. When the active set plays to
+	 * its end, Update makes the reserved set active, gives it this repeat flag and starts it from
+	 * its first key. A repeating active set never ends, so the reservation waits until its repeat
+	 * is turned off. With no active set, the next Update starts it at once. A later reservation
+	 * replaces an earlier one.
+	 * @return false: no set has this id, and any earlier reservation stays as it was.
+	 */
+	public boolean ReserveKeyFrameId(int iKeyFrameId, boolean bIsRepeat)
+	{
+		int iIndex = FindKeyFrameIndex(iKeyFrameId);
+		if(-1 == iIndex){ return false; }
+
+		m_iReservedKeyFrame	= iIndex;
+		m_bReservedRepeat	= bIsRepeat;
+
+		return true;
+	}
+
+	/**
+	 * Drops the reservation, if any. The active set carries on as it is.
+	 */
+	public void CancelReservedKeyFrame()
+	{
+		m_iReservedKeyFrame	= -1;
+		m_bReservedRepeat	= false;
+	}
+
+	/**
+	 * @return index of the first set with this id, -1 when no set has it.
+	 */
+	private int FindKeyFrameIndex(int iKeyFrameId)
 	{
 		for(int n = 0; n < m_iKeyFrameNumbers; n ++)
 		{
 			if(m_akKeyFrame[n].GetKeyFrameId() == iKeyFrameId)
 			{
-				m_iActiveKeyFrame = n;
-				return true;
+				return n;
 			}
 		}
 
-		return false;
+		return -1;
 	}
 
 	/**
 	 * Poses the node from the active set and advances it; it loops or holds its last key as its
-	 * repeat flag says.
+	 * repeat flag says. When the active set has played to its end, or none is active, and a set is
+	 * reserved, that set becomes active and starts from its first key; it poses the node from the
+	 * next Update on.
 	 */
 	public boolean Update()
 	{
-		if(-1 == m_iActiveKeyFrame){ return true; }
-
-		return m_akKeyFrame[m_iActiveKeyFrame].Update();
+		if(-1 != m_iActiveKeyFrame)
+		{
+			if(!m_akKeyFrame[m_iActiveKeyFrame].Update()){ return false; }
+			if(!m_akKeyFrame[m_iActiveKeyFrame].IsPlayEnd()){ return true; }
+		}
+
+		if(-1 != m_iReservedKeyFrame)
+		{
+			StartReservedKeyFrame();
+		}
+
+		return true;
+	}
+
+	private void StartReservedKeyFrame()
+	{
+		m_iActiveKeyFrame	= m_iReservedKeyFrame;
+		m_akKeyFrame[m_iActiveKeyFrame].SetRepeat(m_bReservedRepeat);
+		m_akKeyFrame[m_iActiveKeyFrame].Play(true);
+
+		m_iReservedKeyFrame	= -1;
+		m_bReservedRepeat	= false;
 	}
 
 	/**
@@ -126,7 +199,8 @@
 
 	/**
 	 * @return true: the active set has played to its end without repeat. False when none is
-	 *         active.
+	 *         active. When a set is reserved, Update switches to it in the same call that ends
+	 *         the active set, so this then reports the reserved set.
 	 */
 	public boolean IsPlayEnd()
 	{
@@ -154,4 +228,14 @@
 
 		return m_akKeyFrame[m_iActiveKeyFrame].GetKeyFrameId();
 	}
+
+	/**
+	 * @return id of the reserved set, -1 when none is reserved.
+	 */
+	public int GetReservedKeyFrameId()
+	{
+		if(-1 == m_iReservedKeyFrame){ return -1; }
+
+		return m_akKeyFrame[m_iReservedKeyFrame].GetKeyFrameId();
+	}
 }
